Storing topic groups always wipes every cached topic first, so the cache can only ever hold the list from the latest call. A screen that receives its topics in parts loses the earlier part as soon as the next one is stored. Callers need a way to add further topics to those already cached, with the same id arrays and game storage as today, and safe against a full replacement running at the same time. The existing call must keep replacing everything, and a null or empty list must still change nothing in either case.

The public insertTopicGroupToDb takes a list, fetches the shared AppDatabase and hands both DAOs to the private method of the same name. At the end of that method the sequence is fixed: deleteAllTopics, then insertTopics with the given list, then insertGames with the collected games. Nothing in the signature lets a caller influence the first of those three calls, so every non-empty list is treated as the complete set of topics.

That is right for a full refresh and wrong for a list that arrives in pieces. Suppose topics A and B are cached and a caller passes a list holding only C. Today the delete removes A and B, the insert writes C, and the cache ends up with C alone. The only workaround is for the caller to keep A and B in memory and pass all three again, which rewrites topics that have not changed and relies on the caller still having them.

The games do not have this problem. They are only ever added, never deleted here, so after that same call the games of A and B are still stored while the topics that refer to them are gone. Leaving out the topic delete when the caller asks for it brings the two halves into line: topics accumulate in the same way games already do.

I want a separate public method, appendTopicGroupToDb, rather than a public overload with a boolean. A bare true or false at the call site says nothing about which of the two destroys data, and a mistake there empties the cache silently. A verb in the name makes the choice readable. Inside the class a flag is fine, because the two public methods are the callers it serves and each passes a fixed value, so the private method gains a replaceCached parameter.

I also considered giving the append path its own short body that calls insertTopics and insertGames directly. That would be a mistake, because the topics have to carry their id arrays before they are inserted, as the comment above the final calls points out. A second path would need the whole preparation step again and would drift from the first. Sharing the private method and making only the delete conditional keeps one preparation for both modes.

Sharing it also settles the locking. The private method is static synchronized, so it holds the class lock for its whole run. Because append goes through the same method, an append cannot land between the delete and the insert of a replacement running on another thread. It runs entirely before it, in which case its topics are dropped by the replacement, or entirely after it, in which case they are kept. Both are sensible results of two ordered calls.

With the new behaviour, appending C to a cache holding A and B skips deleteAllTopics, inserts C and then inserts the games collected from it, leaving A, B and C as cached topics. Passing the same one-element list to insertTopicGroupToDb still sends true for replaceCached, so the delete runs and C is left alone, exactly as now. For a null or empty list, len is 0 and the early return comes before any DAO call, so neither mode touches the cache.

The case that needs care is appending a topic that is already cached. Under replacement the table has just been emptied, so a clash with an older row cannot arise. Under append it can, and the outcome depends on the conflict rule that insertTopics declares. It is probably a replacing insert, as is usual for a cache, but that still has to be checked in ForumDao before anyone appends overlapping parts. I state this in the Javadoc instead of trying to filter duplicates here, since the DAO is where that rule belongs.

Several comments become false or too narrow once there are two modes. The header says the class replaces the cached topics and then deletes them all, the early-return comment speaks only of deletion, and the comment before the final calls says topics are replaced wholesale. Each should describe both modes. The Javadoc of the existing method should also say plainly that cached topics missing from the list are dropped, because that is now what separates it from its sibling.

Tests should fix the difference between the two entry points. Seed two topics, append a third and expect three; then call insertTopicGroupToDb with one topic and expect only that one. An appended topic with content should come back with its ids filled and its games stored, which shows that the preparation is shared. A null and an empty list passed to each method should leave the seeded topics as they were. An overlapping append deserves its own test once the conflict rule is confirmed.

@@ -1,9 +1,11 @@
 /*
- * Replaces the cached topic groups and stores the games they contain. For each topic it copies the
- * ids of its ranking lists (hot, top and new), its content and its extra content into int arrays
- * on the topic, and collects every game into one list. It then deletes all topics, inserts the
- * given ones and inserts the collected games. The private method is static synchronized, so it
- * locks on the class, and two calls cannot interleave their delete and insert steps.
+ * Stores topic groups and the games they contain, either replacing the cached topics or adding to
+ * them. For each topic it copies the ids of its ranking lists (hot, top and new), its content and
+ * its extra content into int arrays on the topic, and collects every game into one list. When
+ * replacing, it then deletes all topics; when adding, it leaves the cached ones in place. Either
+ * way it inserts the given topics and then the collected games. The private method is static
+ * synchronized, so it locks on the class, and two calls cannot interleave their delete and insert
+ * steps, whichever of the two modes each call uses.
  */
 package net.calnevio.store.dbinit;
 
@@ -23,16 +25,38 @@
 public class TopicDbInit {
 
     /**
-     * Uses the shared AppDatabase instance.
+     * Replaces every cached topic with the given ones and stores the games collected from them.
+     * Uses the shared AppDatabase instance. A null or empty list changes nothing.
+     *
+     * @param listTemp the complete set of topics; any cached topic missing from it is dropped
      */
     public static void insertTopicGroupToDb(List<TopicTable> listTemp) {
         AppDatabase db = AppDatabase.getInstance();
-        insertTopicGroupToDb(db.cpkCacheDao(), db.forumDao(), listTemp);
+        insertTopicGroupToDb(db.cpkCacheDao(), db.forumDao(), listTemp, true);
     }
 
-    private static synchronized void insertTopicGroupToDb(CpkCacheDao gameDao, ForumDao forumDao, List<TopicTable> list) {
-        // A null or empty list returns before anything is deleted, so the old topics stay cached;
-        // every entry must be non-null.
+    /**
+     * Adds the given topics to the cached ones and stores the games collected from them, for lists
+     * that arrive in parts. Uses the shared AppDatabase instance. No cached topic is deleted
+     * first, so a topic that is already cached is left to the conflict handling of insertTopics.
+     * A null or empty list changes nothing.
+     *
+     * @param listTemp the further topics to cache next to those already stored
+     */
+    public static void appendTopicGroupToDb(List<TopicTable> listTemp) {
+        AppDatabase db = AppDatabase.getInstance();
+        insertTopicGroupToDb(db.cpkCacheDao(), db.forumDao(), listTemp, false);
+    }
+
+    /**
+     * Shared by both public methods, so that they prepare topics alike and hold the same lock.
+     *
+     * @param replaceCached true to delete all cached topics before inserting, false to keep them
+     */
+    private static synchronized void insertTopicGroupToDb(CpkCacheDao gameDao, ForumDao forumDao, List<TopicTable> list,
+                                                          boolean replaceCached) {
+        // A null or empty list returns before anything is deleted or inserted, so the cached
+        // topics stay as they are in both modes; every entry must be non-null.
         int len = list == null ? 0 : list.size();
         if (len == 0) {
             return;
@@ -104,8 +128,11 @@
             topicGroupTable.extraIds = extraIds;
         }
         // Runs only after every topic has its id arrays filled, so the inserted topics carry them.
-        // Topics are replaced wholesale, while games are only added.
-        forumDao.deleteAllTopics();
+        // Topics are replaced wholesale or added to the cached ones, as the caller chose, while
+        // games are only added.
+        if (replaceCached) {
+            forumDao.deleteAllTopics();
+        }
         forumDao.insertTopics(list);
         gameDao.insertGames(temp);
     }
